A screen that opens the daily sign dialog and calls `signAction` has no way to learn how that call ended. If the server accepts the sign, only the dialog's own views change. If the server refuses it, the user sees a toast and the caller hears nothing. If the request itself fails, nothing happens at all.

Callers should be able to opt in to being told the outcome: the returned data on success, the server's code and message on a refusal, and a distinguishable signal when the request failed. Screens that do not opt in must behave exactly as they do today.

The outcome of `signAction` is known only inside the request callback. On success the last thing that callback does is schedule the content to become visible 300 ms later. On any other code it passes `msg` to `ToastManager`. `onError` has an empty body. None of the three paths leads back to the code that started the request, so a screen cannot refresh its signed state, close the dialog or offer a retry.

The one channel the dialog has today is `OnClick`, whose only method is `click(view, json)`. It reports what the user does, not what the server answered, so a screen waiting for it may wait forever after a failure. I could add methods to that interface, but `DaySignPosterClick`, `SignActionDaySignClick` and the anonymous objects in `HomeFragment` and `SignIndexAct` all implement it with `click` alone. New abstract methods would break every one of them. Methods with default bodies would compile, but they would mix a poster click with a request result in one type.

I therefore prefer a second, optional interface, `OnSignResult`, with its own nullable field and a setter beside `setOnClickListener`. The constructors stay as they are, and the existing calls that build the dialog and then run `signAction(token)` need no change. With no listener set, the safe calls do nothing, and the toast still appears with the same text.

The interface has two methods. `onSigned` receives the data object, and `onSignFailed` receives a nullable code and a nullable message. A separate method for request failures would also work, but most screens probably treat both failures alike, and one method spares them a duplicate. The difference still matters to some callers, so it has to survive in the arguments. A made-up number such as -1 could collide with a code the server really sends, whereas `null` cannot, because `getInt` never yields `null` for an answered request.

Take a refusal whose body is `{"code":401,"msg":"expired"}`. Under the present lines the toast shows "expired" and the matter ends there. Under the new lines the same toast appears, and then the listener gets `onSignFailed(401, "expired")`. Now take a request that ends in `onError`. At present that produces no effect whatsoever, and afterwards the listener gets `onSignFailed(null, null)`. I do not add a toast for this second case, because that would change what users see on screens that never asked for it.

Timing on the success path needs a decision. I call `onSigned` right after the reveal is scheduled, so the listener runs before the content turns visible. Calling it inside the delayed block would hold the result back by 300 ms for purely visual reasons. The order has to be documented, since a listener that inspects the dialog's views would find their texts already filled in but `ll_all` and the scroll view not yet set visible. A listener may also dismiss the dialog at once; the delayed block then only sets visibility on its views, just as it would if the user closed the dialog within that time.

Malformed answers are not covered. An error response without `msg` still makes `getString` throw, and the listener is not called in that case. Turning such exceptions into a failure result would alter how the dialog treats bad data, which is a separate question. The comment above `onError` says that failures end with no action. That stops being true, so it has to be reworded, while its remark about the views and `json` keeping their state still holds.

Tests should pin down that a 200 answer gives exactly one `onSigned` with the data object and no `onSignFailed`. A 401 answer should give the toast plus the code and message, and a failed request should give two nulls. Each of the three should also run with no listener set, to confirm that nothing throws and that the toast on refusal is unchanged.

@@ -44,6 +44,8 @@
 
 class DaySignDialog : ProDialog {
     private var onClick: OnClick? = null
+    // Optional; when it is null, signAction only updates this dialog and shows its toast.
+    private var onSignResult: OnSignResult? = null
     /**
      * Holds the data object of the last successful signAction response. It is replaced as a whole,
      * never merged.
@@ -53,6 +55,14 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, click: OnClick) : super(context) {
         onClick = click
+    }
+
+    /**
+     * Sets the listener that is told how a signAction call ends. Set it before calling signAction,
+     * since a result that has already arrived is not repeated.
+     */
+    fun setOnSignResultListener(listener: OnSignResult) {
+        onSignResult = listener
     }
 
     fun setOnClickListener(click: OnClick) {
@@ -180,17 +190,21 @@
                             findViewById<NestedScrollView>(R.id.nestedScrollView).visibility =
                                 View.VISIBLE
                         }, 300)
+                        // The listener does not wait for the delayed reveal above.
+                        onSignResult?.onSigned(jSONObject)
                     } else {
                         // Error responses must also carry msg, since getString throws if it is
                         // absent.
-                        ToastManager.makeToast(context, json1.getString("msg"))
+                        val msg = json1.getString("msg")
+                        ToastManager.makeToast(context, msg)
+                        onSignResult?.onSignFailed(json1.getInt("code"), msg)
                     }
                 }
 
-                // Request failures end here with no action, so the views and json keep their
-                // previous state.
+                // Request failures are only passed on to the listener, so the views and json keep
+                // their previous state. There is no server answer, hence no code and no msg.
                 override fun onError(response: Response<String>) {
-
+                    onSignResult?.onSignFailed(null, null)
                 }
 
                 override fun onFinish() {
@@ -225,6 +239,26 @@
      */
     interface OnClick {
         fun click(view: View?, json: JSONObject)
+    }
+
+    /**
+     * Receives the outcome of a signAction call.
+     */
+    interface OnSignResult {
+        /**
+         * The server accepted the sign. This runs before the content is made visible.
+         *
+         * @param json the data object of the response
+         */
+        fun onSigned(json: JSONObject)
+
+        /**
+         * The server refused the sign, or the request itself failed.
+         *
+         * @param code the server's code, or null if the request failed
+         * @param msg  the server's msg, already shown as a toast, or null if the request failed
+         */
+        fun onSignFailed(code: Int?, msg: String?)
     }
 
     /**
